When the income response is successful but one of its amounts is missing, the income header prints the word "null" after the currency sign or the balance label, and a missing total leaves a blank. An empty amount leaves a bare sign or label. Each missing or empty amount should show a neutral placeholder, so users never read garbage as money. Amounts that are present must look exactly as they do now.

The header is filled straight from incomeVo once the result is ok. Today's, yesterday's and the daily maximum income are each built by concatenating "￥" with the getter's value, and the balance is appended to a localized label the same way. Java turns a null reference into the text "null" in such a concatenation, so a field the server leaves out ends up on screen as if it were a figure. The total goes directly into setText, where null just produces an empty view. The getters' types are declared elsewhere; they are probably strings, since the total is handed to setText as it is.

For a response where todayIncome is absent and the balance is an empty string, the present lines show "￥null" for today and the label followed by a lone space for the balance. With the new lines they show "￥--" and the label followed by " --". For a today value of "8.50" both versions give "￥8.50" with only the sign at 12dp, and a present balance still follows the label and one space.

I prefer "--" to "0.00", because zero is a real statement about someone's money and the response has not made it. A dash says the figure is unknown. Hiding the views would shift the layout for what is probably a rare case, and rejecting the whole response would throw away the amounts that did arrive. A legitimate zero from the server is neither null nor empty, so it still shows as sent.

The rule belongs in one place, amountOrDash, which all five amounts go through. It takes an Object so that it works whatever type a getter returns, and toString gives the same text that concatenation gives today. The three signed amounts also repeat the same span code, and each copy would need the same fallback, so I fold them into withSmallSign. It always puts the sign first, so the span from 0 to 1 is valid for the placeholder too and the sign keeps its small size. The total and the balance carry no sign now and gain none.

A test should feed a result with each amount missing in turn, then empty, and check that only that view shows the dash while the others keep their values. It should also pin "￥8.50" with a single 12dp span over the first character, and a zero amount that stays zero. An ok result with no "data" at all is a different failure: incomeVo itself would be null and reading the total from it would throw. That calls for a decision about what to tell the user, so I leave it out here. The profile screen opens this page through IncomeActivity.start(mContext), which is unaffected.

@@ -116,34 +116,13 @@
             public void onOk(JSONObject result) {
                 if (ResultCode.isOk(result)) {
                     incomeVo = JSONObject.parseObject(result.getString("data"), IncomeVo.class);
-                    binding.tvTotalMoney.setText(incomeVo.getTotalIncome());
-
-                    // The span from 0 to 1 covers only the leading currency sign, so the sign is
-                    // drawn at 12dp while the amount keeps the view's own size; for "￥8.50" only
-                    // the "￥" shrinks. The next two blocks repeat this pattern.
-                    String today = "￥" + incomeVo.getTodayIncome();
-                    SpannableString spannableString = new SpannableString(today);
-                    //12dp，true表示按照dp单位处理
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
-                    spannableString.setSpan(sizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.tvTodayMoney.setText(spannableString);
-
-                    String yesterday = "￥" + incomeVo.getYesterdayIncome();
-                    SpannableString yesterdaySpannableString = new SpannableString(yesterday);
-                    //12dp，true表示按照dp单位处理
-                    AbsoluteSizeSpan yesterdaySizeSpan = new AbsoluteSizeSpan(12, true);
-                    yesterdaySpannableString.setSpan(yesterdaySizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.tvYesterdayMoney.setText(yesterdaySpannableString);
-
-                    String dayMax = "￥" + incomeVo.getMaxIncome();
-                    SpannableString dayMaxSpannableString = new SpannableString(dayMax);
-                    //12dp，true表示按照dp单位处理
-                    AbsoluteSizeSpan dayMaxSizeSpan = new AbsoluteSizeSpan(12, true);
-                    dayMaxSpannableString.setSpan(dayMaxSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.tvDayMaxMoney.setText(dayMaxSpannableString);
+                    binding.tvTotalMoney.setText(amountOrDash(incomeVo.getTotalIncome()));
+                    binding.tvTodayMoney.setText(withSmallSign(incomeVo.getTodayIncome()));
+                    binding.tvYesterdayMoney.setText(withSmallSign(incomeVo.getYesterdayIncome()));
+                    binding.tvDayMaxMoney.setText(withSmallSign(incomeVo.getMaxIncome()));
 
                     // The balance follows a localized label and a single space.
-                    binding.tvWithdrawal.setText(mContext.getResources().getString(R.string.tip297) + " " + incomeVo.getBalance());
+                    binding.tvWithdrawal.setText(mContext.getResources().getString(R.string.tip297) + " " + amountOrDash(incomeVo.getBalance()));
                 } else {
                     Toaster.show(result.getString("msg"));
                 }
@@ -151,6 +130,25 @@
         });
     }
 
+
+    /**
+     * Returns the amount as text, or "--" when the server leaves it out or sends it empty.
+     */
+    private String amountOrDash(Object amount) {
+        String text = amount == null ? "" : amount.toString();
+        return text.isEmpty() ? "--" : text;
+    }
+
+    /**
+     * Puts the currency sign before the amount. The span from 0 to 1 covers only the sign, so for
+     * "￥8.50" only the "￥" is drawn at 12dp and the amount keeps the view's own size.
+     */
+    private CharSequence withSmallSign(Object amount) {
+        SpannableString spannableString = new SpannableString("￥" + amountOrDash(amount));
+        //12dp，true表示按照dp单位处理
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 
     /**
      * ViewPagerHelper ties the indicator to the pager so that swipes move the indicator; tab
